Fix when cached payment data is reused on a forced refresh. Today, if the device clock is set back after the data was cached, the old data keeps counting as fresh until the clock catches up, which can take hours. At the other extreme, data with a cache duration of five minutes or less is practically never reused, so every request fetches again. Data stamped later than the current time should be fetched again, and short-lived data should be reusable for the first half of its duration. Durations of ten minutes or more should otherwise behave as they do now.

When the cache is loaded and forceRefresh is set, the writer compares the current time with refreshAt. That value is cachedAt plus the duration minus a fixed 300000 ms, and a fetch happens only when the current time is strictly greater. A missing duration or timestamp gives a refreshAt of 0, which always leads to a fetch. The formula quietly assumes two things: that the clock never runs behind cachedAt, and that the duration is comfortably longer than five minutes.

The first assumption fails because System.currentTimeMillis() follows the wall clock, which a user or a network time sync can move. Suppose data is cached at 9,000,000 with a duration of 600,000, and the clock is then corrected to 1,000,000. Today refreshAt is 9,300,000, so the data is reused for another 8,300,000 ms, far beyond its intended life. A timestamp ahead of the clock says nothing useful about age, so the only safe answer is to fetch.

The second assumption fails for short durations. With data cached at 1,000,000 and a duration of 240,000, refreshAt comes out at 940,000, which is before the data was even stored. At 1,060,000, one minute later, the writer fetches although three quarters of the lifetime is left. At exactly 300,000 the threshold equals cachedAt, so only a request in the same millisecond gets reuse. The margin is meant to refresh data slightly early, and here it swallows the whole lifetime.

For the clock, I tighten the existing null check so that a future timestamp takes the same path as a missing one. It then leaves refreshAt at 0 and reaches the fetch that already exists, with no extra branch at the comparison. A monotonic clock would be the other option, but cachedAt is written elsewhere, probably from wall time, and switching only this side would compare unrelated values. A limit remains: if the clock is set back by less than the data's age, the timestamp still lies in the past and the step cannot be detected from these values.

For the margin, I take the smaller of five minutes and half the duration. The 240,000 example then gets a margin of 120,000 and a refreshAt of 1,120,000, so the request at 1,060,000 reuses the data and one at 1,130,000 fetches. Dropping the margin only below five minutes would be simpler, but it would make a four-minute duration reusable for longer than a six-minute one. Taking the minimum avoids that jump. It does widen the reuse window for durations between five and ten minutes: at 400,000 it grows from 100,000 to 200,000 ms. From 600,000 upwards the margin is still 300,000, so the existing example of 1,300,000 holds.

Two details need care. A zero duration would now give a refreshAt equal to cachedAt and allow reuse within the same millisecond, where today it fetches. I therefore require a positive duration, which keeps zero and negative values fetching. The order of the reads also matters: if the clock were read first and another thread stored fresh data before the timestamp was read, that data would look as if it came from the future. Reading cachedAt before the clock prevents this needless fetch.

Callers need no change. The writer is handed to an executor with the same five arguments, and the constructor and its fields stay as they are. The comments that promise a flat five minutes, and the one that lists only missing values as the reason for a zero refreshAt, become false and have to be reworded along with the logic.

Tests should pin down a loaded cache with forceRefresh set to true: a timestamp well ahead of the clock must fetch, a four-minute duration must reuse after one minute and fetch after three, and a zero duration must fetch. A ten-minute duration checked on either side of its five-minute mark guards the behaviour that must not move. Those cases should leave some slack around each threshold, because the writer reads the real clock.

@@ -2,8 +2,10 @@
  * Chooses, while holding the lock on the shared PaymentSdkCache instance, between fetching payment
  * SDK data for the key and reusing the cached data. It hands fetch a DiningPaymentCallback built
  * from the context, source and completion callback. The fetch is skipped only when the cache is
- * loaded, a forced refresh was asked for, and the cache is not yet within five minutes of expiry;
- * in that case the callback runs at once.
+ * loaded, a forced refresh was asked for, the cache duration is positive, the cached data is not
+ * stamped later than the current time, and the cache is not yet close to expiry; in that case the
+ * callback runs at once. Close means within five minutes, or within half the cache duration when
+ * that is shorter.
  */
 package com.zomato.library.paymentskit.utils;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimedCacheWriter implements Runnable {
+
+  // Longest time before expiry at which cached data is already fetched again.
+  private static final long MAX_REFRESH_MARGIN_MILLIS = 300000L;
 
   public final boolean forceRefresh;
   public final WeakReference contextRef;
@@ -44,17 +49,25 @@
       if (!PaymentSdkCache.isLoaded) {
         paymentSdkCache.fetch(key, diningPaymentCallback);
       } else if (forceRefresh) {
+        // Read the timestamp before the clock, so that data stored in between is not mistaken for
+        // data from the future.
+        Long cachedAt = PaymentSdkCache.cachedAt;
         long currentTimeMillis = System.currentTimeMillis();
         Number expiryDuration = PaymentSdkCache.expiryDuration;
         long refreshAt;
         if (expiryDuration != null) {
           long duration = expiryDuration.longValue();
-          Long cachedAt = PaymentSdkCache.cachedAt;
           Long expiryTime;
-          if (cachedAt != null) {
+          // A timestamp later than the clock means the clock was set back, so the age of the data
+          // is unknown and it must not be reused.
+          if (cachedAt != null && cachedAt <= currentTimeMillis && duration > 0) {
+            // A fixed margin would use up the whole lifetime of short-lived data, so it never takes
+            // more than half the duration.
+            long margin = Math.min(MAX_REFRESH_MARGIN_MILLIS, duration / 2);
             // Example: data cached at 1,000,000 ms with a 600,000 ms duration gives 1,300,000. At
-            // 1,200,000 the callback runs directly, and at 1,400,000 the data is fetched.
-            expiryTime = cachedAt + duration - 300000;
+            // 1,200,000 the callback runs directly, and at 1,400,000 the data is fetched. With a
+            // 240,000 ms duration the result is 1,120,000.
+            expiryTime = cachedAt + duration - margin;
           } else {
             expiryTime = null;
           }
@@ -64,11 +77,12 @@
             refreshAt = 0L;
           }
         } else {
-          // A missing duration or timestamp leaves refreshAt at 0, so any current time forces a
-          // fetch.
+          // A missing duration leaves refreshAt at 0, so any current time forces a fetch. The same
+          // goes for a duration that is not positive and for a timestamp that is missing or later
+          // than the clock.
           refreshAt = 0L;
         }
-        // Fetch again once the cached data is within five minutes of expiring
+        // Fetch again once the cached data is within the refresh margin of expiring
         if (currentTimeMillis > refreshAt) {
           paymentSdkCache.fetch(key, diningPaymentCallback);
         } else {
